The two full mail-sending methods each spell out their own recipient handling and attachment cleanup. That covers the empty-address check, three near-identical loops that parse To, CC and BCC strings, and the loop that deletes files written from in-memory data. The copies already differ in small ways, so any future fix to recipient validation or cleanup has to be made twice and can drift. Recipient setup and cleanup should come from one place, shared by the plain-text and HTML forms. What either form sends, the order in which addresses are checked and every exception callers see must stay exactly as today.

Both full overloads, sendMail and sendHtmlMail, follow the same outline. They look up the session, create a MimeMessage, set From and Reply-To, reject a null or empty address array with an EJBException carrying "NO Address!!", then build three Address arrays by looping over address, cc and bcc and wrapping each string in a new InternetAddress. They set those arrays as TO, CC and BCC, set subject and date, build the body, send it, and in a finally block delete the files of attachments that carried in-memory data. Only the body construction and the handling of From differ between them. The recipient block is about two dozen lines in each method, and the cleanup loop is repeated with different shapes: one nests a for inside an if, the other folds the null test into the loop condition.

That duplication is the weakness I want to remove. It is not a cosmetic issue. The recipient rules are the contract both methods document. Nothing is sent without a To address, cc and bcc are skipped when null or empty, and every string goes through InternetAddress so malformed input surfaces as an AddressException and then an EJBException. Keeping that contract in two hand-copied blocks means a later change, for instance trimming whitespace or rejecting an empty string inside the array, would have to be made twice. The cleanup rule, delete only what was written from data, is just as easy to get subtly wrong in one copy.

I keep the scope to recipients and cleanup rather than folding the whole message construction into one builder. The From handling differs on purpose. sendHtmlMail calls m.setFrom() with no argument so the session default fills the header, while sendMail leaves From unset when from is empty. Merging that would either change one method's output or need a flag whose only job is to keep the divergence, and neither is what the task asks for. The session lookup is also short and is outside the try in both methods, so moving it gains little. Recipients and cleanup are identical in meaning in both places, which makes them the part worth sharing.

The shared recipient code becomes a private method, applyRecipients, taking the MimeMessage and the three arrays. It declares MessagingException and throws the same EJBException("NO Address!!") for a null or empty address array, before it parses anything. Then it sets TO from the parsed address array, sets CC only when cc is non-null and non-empty, and does the same for BCC. Parsing is done by a small toAddresses helper that allocates an InternetAddress array of the input length and fills it in index order, exactly as the three loops do now. Because EJBException is unchecked, throwing it from a method declared with MessagingException is fine. It still escapes the caller's catch of MessagingException and passes out after the finally block, just as it does today.

Ordering matters and has to stay the same. In sendMail the call sits exactly where the old block began, after from and replyTo are parsed. A malformed sender is therefore still reported before a missing recipient, and I move the comment explaining that to sit above the call with wording that still holds. In sendHtmlMail the call likewise follows m.setFrom(), the optional explicit From and the Reply-To. Inside the helper, To is validated and parsed before CC, and CC before BCC, so the first malformed address in that order is the one whose AddressException reaches the caller, as now.

For cleanup I add deleteSavedData, taking the attachment array. It loops with the null check in the loop condition, the form sendHtmlMail already uses, and deletes getFile() for each attachment whose getData() is non-null. Both finally blocks shrink to one call under the existing "remove the files written from in-memory attachment data" comment. The explanation of why path-only files stay on disk, and why this also runs after a failed send or save, moves into the helper's doc comment, since that is where the rule now lives.

One subtlety I preserve rather than fix is that the finally block runs whenever the try block exits, including when the missing-address EJBException is thrown before any attachment was saved. In that case attachments with data have not been written yet, but their file is still deleted. Both methods behave that way today, and the helper keeps it. Changing it would alter what happens on disk for callers, and the task is about sharing code, not about cleanup semantics.

An example: sendMail is called with from null, replyTo null, address {"a@example.org", "b@example.org"}, cc {"c@example.org"} and bcc null. Today the To loop builds a two-element InternetAddress array and sets TO, the cc branch builds a one-element array and sets CC, and the bcc branch is skipped. After the change applyRecipients does the same: toAddresses yields a two-element array for TO and a one-element array for CC, and BCC is skipped because bcc is null. The message carries the same headers either way.

A second example is sendHtmlMail with address set to an empty array and one attachment whose data is non-null. Today m.setFrom() runs, the from and replyTo branches are skipped, the length check throws EJBException("NO Address!!"), and the finally loop deletes that attachment's file. After the change m.setFrom() runs, applyRecipients throws the same EJBException with the same message before touching any header, and deleteSavedData deletes the same file. Nothing visible to the caller differs.

A malformed address gives the same trace too. With address {"ok@example.org"} and cc {"not an address@@"}, the current code sets TO and then the CC loop throws AddressException from the InternetAddress constructor. That exception is caught as MessagingException, printed and rethrown as EJBException. In the new code toAddresses(cc) throws the same exception from the same constructor call, it propagates out of applyRecipients because the helper declares MessagingException, and the caller's catch wraps it as before.

The public surface does not move. Both sendMail overloads and both sendHtmlMail overloads keep their signatures, so MailSenderEJBLocal and MailSenderEJBRemote are unaffected. The bean still has its implicit no-argument constructor, which matters because the application-server stand-in creates it with new MailSenderEJB() and binds it under the name from the class's EJB annotation. The new methods are all private. The imports stay in use: Address and InternetAddress move into the helpers, and Message is still needed for the recipient types.

I also adjust the doc comment of the full sendHtmlMail overload. It currently says recipient and header handling "match sendMail". After the change the recipient checks and parsing are literally the same code, and the comment should say so while keeping the description of the multipart/related body and Content-ID naming intact. The class-level comment still reads correctly, since the full methods still set headers and recipients, now partly through helpers.

What a test should pin down follows from the examples. For both public forms, a null address and an empty address array must each give EJBException with message "NO Address!!", and that must not happen when from is malformed, with the sender's AddressException winning because it is parsed first. A malformed cc or bcc must surface as an EJBException wrapping an AddressException. After a send with two attachments, one with data and one path-only, only the file written from data should be gone, and the path-only file must still exist. The same must hold when the send fails. Checking the TO, CC and BCC headers of a captured message for the first example would confirm order and content.

Edge cases I have looked at include cc and bcc given as empty arrays, which the helper still skips through the length test. An attachment array that is null is handled by deleteSavedData's loop condition without an extra guard, and sendMail already relied on its outer null check for that case. An address array containing a null element still reaches the InternetAddress constructor with null, exactly as the current loops pass it, so whatever that raises today it still raises. The helper adds no new rejection there.

@@ -90,33 +90,10 @@
         m.setReplyTo(new InternetAddress[]{replyToAddress});
       }
 
-      // This check runs after from and replyTo are parsed, so a malformed sender is reported
-      // before a missing recipient; the EJBException passes straight out after the finally block
-      // runs.
-      if (address == null || address.length == 0) 
-        throw new EJBException("NO Address!!");
-      
-      Address[] to = new InternetAddress[address.length];
-      for (int i=0; i<address.length; i++) {
-        to[i] = new InternetAddress(address[i]);
-      }
-      m.setRecipients(Message.RecipientType.TO, to);
-
-      if (cc != null && cc.length > 0) {
-        Address[] ccAdd = new InternetAddress[cc.length];
-        for (int i=0; i<cc.length; i++) {
-          ccAdd[i] = new InternetAddress(cc[i]);
-        }
-        m.setRecipients(Message.RecipientType.CC, ccAdd);
-      }
-
-      if (bcc != null && bcc.length > 0) {
-        Address[] bccAdd = new InternetAddress[bcc.length];
-        for (int i=0; i<bcc.length; i++) {
-          bccAdd[i] = new InternetAddress(bcc[i]);
-        }
-        m.setRecipients(Message.RecipientType.BCC, bccAdd);
-      }
+      // Recipients are checked after from and replyTo are parsed, so a malformed sender is
+      // reported before a missing recipient; the EJBException passes straight out after the
+      // finally block runs.
+      applyRecipients(m, address, cc, bcc);
 
       m.setSubject(subject);
       m.setSentDate(new Date());
@@ -159,14 +136,7 @@
     }
     finally {
       // remove the files written from in-memory attachment data
-      if (attachment != null) {
-        for (int i=0; i<attachment.length; i++) {
-          // Only attachments with in-memory data had files written, so files given by path alone
-          // stay on disk; this also runs after a failed send or a failed save.
-          if (attachment[i].getData() != null)
-            attachment[i].getFile().delete();
-        }
-      }
+      deleteSavedData(attachment);
     }
   }
 
@@ -205,6 +175,50 @@
   }
 
   /**
+   * Rejects a null or empty address array with EJBException, then sets the To, CC and BCC
+   * recipients of the message. Null or empty cc and bcc are skipped. Addresses are parsed in the
+   * order To, CC, BCC, so the first malformed one raises an AddressException, which as a
+   * MessagingException reaches the caller unchanged.
+   */
+  private void applyRecipients(MimeMessage m,
+                               String[]    address,
+                               String[]    cc,
+                               String[]    bcc) throws MessagingException {
+    if (address == null || address.length == 0)
+      throw new EJBException("NO Address!!");
+    m.setRecipients(Message.RecipientType.TO, toAddresses(address));
+
+    if (cc != null && cc.length > 0)
+      m.setRecipients(Message.RecipientType.CC, toAddresses(cc));
+
+    if (bcc != null && bcc.length > 0)
+      m.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+  }
+
+  /**
+   * Parses each string with InternetAddress, keeping the order of the array.
+   */
+  private Address[] toAddresses(String[] addresses) throws MessagingException {
+    Address[] result = new InternetAddress[addresses.length];
+    for (int i=0; i<addresses.length; i++) {
+      result[i] = new InternetAddress(addresses[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Deletes the files written from in-memory attachment data. Only attachments with in-memory
+   * data had files written, so files given by path alone stay on disk. It is called from the
+   * finally blocks, so it also runs after a failed send or a failed save.
+   */
+  private void deleteSavedData(Attachment[] attachment) {
+    for (int i=0; attachment != null && i<attachment.length; i++) {
+      if (attachment[i].getData() != null)
+        attachment[i].getFile().delete();
+    }
+  }
+
+  /**
    * Delegates to the full HTML overload with no sender, reply-to, cc or bcc.
    */
   public void sendHtmlMail(String[]    address,
@@ -215,7 +229,8 @@
   }
 
   /**
-   * Recipient and header handling match sendMail, but the body is always a multipart/related
+   * Header handling matches sendMail and recipients go through the same checks and parsing, but
+   * the body is always a multipart/related
    * message. The HTML comes first, then each attachment as a part whose Content-ID is its file
    * name. A file named example.jpg therefore gets the ID example.jpg, which the HTML can reference
    * to embed it.
@@ -250,30 +265,7 @@
         m.setReplyTo(new InternetAddress[]{replyToAddress});
       }
 
-      if (address == null || address.length == 0)
-        throw new EJBException("NO Address!!");
-
-      Address[] to = new InternetAddress[address.length];
-      for (int i=0; i<address.length; i++) {
-        to[i] = new InternetAddress(address[i]);
-      }
-      m.setRecipients(Message.RecipientType.TO, to);
-
-      if (cc != null && cc.length > 0) {
-        Address[] ccAdd = new InternetAddress[cc.length];
-        for (int i=0; i<cc.length; i++) {
-          ccAdd[i] = new InternetAddress(cc[i]);
-        }
-        m.setRecipients(Message.RecipientType.CC, ccAdd);
-      }
-
-      if (bcc != null && bcc.length > 0) {
-        Address[] bccAdd = new InternetAddress[bcc.length];
-        for (int i=0; i<bcc.length; i++) {
-          bccAdd[i] = new InternetAddress(bcc[i]);
-        }
-        m.setRecipients(Message.RecipientType.BCC, bccAdd);
-      }
+      applyRecipients(m, address, cc, bcc);
 
       m.setSubject(subject);
       m.setSentDate(new Date());
@@ -317,11 +309,7 @@
     }
     finally {
       // remove the files written from in-memory attachment data
-      for (int i=0; attachment != null && i<attachment.length; i++) {
-        // Removes only files written from in-memory data, after both successful and failed sends.
-        if (attachment[i].getData() != null)
-          attachment[i].getFile().delete();
-      }
+      deleteSavedData(attachment);
     }
   }
 
